When WeChat is installed but too old to support payment, the pay request is still sent. The user then gets either no feedback or the generic "could not start" toast. Users with an outdated WeChat should be told plainly to upgrade, and their order stays unpaid.

After the server answers with a pay request, the code checks only two things before and after handing it over. First it checks `api.isWXAppInstalled()`. Then it checks whether `api.sendReq(req)` returned false. An installed WeChat whose supported API level is below what payment needs passes the first check. The request goes out anyway. Depending on the client, `sendReq` probably either returns false, which shows "微信未能发起支付，订单未支付" and gives no hint about the cause, or the pay screen simply never opens. In both cases the user cannot tell that updating WeChat would fix the problem.

The SDK already offers the means to tell this case apart. `IWXAPI.getWXAppSupportAPI()` reports the installed client's level, and `Build.PAY_SUPPORTED_SDK_INT` is the level the SDK defines as the minimum for payment. I add one more branch between the install check and the send. Its order matters: checking the level is only meaningful once WeChat is known to be installed, and the request should not be sent at all when the level is too low. I do not fold it into the install check, because "not installed" and "too old" need different advice. I also do not move it before the PayReq is built. The branch sits next to its sibling checks, so all the "order stays unpaid" outcomes stay together.

The new branch only shows a toast and sends nothing. This matches the existing failure paths, so the unpaid order keeps the same state it has today. I need the import of the SDK's `Build` class. This file does not import `android.os.Build`, so there is no clash. The comment above the chain lists the cases that end with a toast, so it has to name the new one.

For example, take a phone with WeChat installed whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today it reaches `sendReq` and at best shows the generic failure toast. With the change it shows "您的微信版本过低，请升级后再支付，订单未支付" and never calls `sendReq`. A current WeChat passes the new check and behaves exactly as before. A test should mock `IWXAPI` and verify three things: `sendReq` is never called below the level, it is called at or above it, and the not-installed path is still taken first.

@@ -13,6 +13,7 @@
 import com.dalvirex.dahaiqqz.bean.WxPayBean;
 import com.dalvirex.dahaiqqz.inter.UrlData;
 import com.dalvirex.dahaiqqz.utils.SharePreferenceUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -58,10 +59,14 @@
                 req.timeStamp = result.getTimestamp();
                 req.packageValue = result.getPackageValue();
                 req.sign = result.getSign();
-                // When WeChat is not installed, or when sendReq returns false, the order stays
-                // unpaid and only a toast tells the user.
+                // When WeChat is not installed, is too old to pay, or when sendReq returns false,
+                // the order stays unpaid and only a toast tells the user.
                 if (!api.isWXAppInstalled()) {
                     UIUtils.showToastSafe("您还未安装微信客户端，订单未支付");
+                } else if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                    // An installed WeChat below the pay-capable API level cannot open the pay
+                    // screen, so the request is not sent at all and the user is asked to upgrade.
+                    UIUtils.showToastSafe("您的微信版本过低，请升级后再支付，订单未支付");
                 } else if (!api.sendReq(req)) {
                     UIUtils.showToastSafe("微信未能发起支付，订单未支付");
                 }
